Simplify how the login screen shows its toast messages. The sign-in and password-reset paths repeat the same toast-building call for every message. Error codes 13 and 14 carry identical handling side by side, and the code 11 handling looks up the stored account type again for each comparison. The small real differences, such as code 15 showing the network message for a shorter time, are hard to spot among the repeats. Remove the repetition so each case states only its message and duration. Users must see exactly the same messages, for the same length of time, in the same situations.

Every short message on this screen goes through the same chain: Toast.makeText with _hostActivity, a string resource and a duration, followed by show. I count thirteen of them: the empty password, the account type -99 branch, the server and permission statuses, three under error code 11, one each for codes 12 to 17, and the failed password reset. Only the resource and the duration ever vary. The rest is noise, and even the spacing after the commas differs from call to call.

The noise matters most in the error switch. Codes 13 and 14 are the same in every respect: both show error_msg_invalid_network with LENGTH_LONG. Code 15 shows the same text but with LENGTH_SHORT, and that is easy to miss when three near-identical blocks follow one another. Code 11 also calls LoginConfiguration.getAccountType up to three times to pick one message, so a reader has to check that all three conditions ask the same question.

I want one private method that takes a message id and a duration and shows the toast on the host activity. Each place then says only what is particular to it. Codes 13 and 14 can share one label group, and code 11 can read the account type once into a local before comparing it with 1, 10 and 30. The order of the comparisons and the values compared stay as they are.

I considered a lookup table from error code to message, or a method that returns the resource id for a code. Neither fits well. Code 11 depends on a second value, codes 13 and 15 share a text but not a duration, and unlisted codes must show nothing, so a table would need pairs and a marker for no message. The switch already expresses all that directly; it only needs less repetition. I also don't want a default duration inside the method, because the split between long and short is exactly what should stay visible at each call.

Two examples check the behaviour. With statusCode 200 and errorCode 14, the present lines skip the status check, enter case 14 and show error_msg_invalid_network for LENGTH_LONG. Under the new lines, 14 falls into the group with 13 and shows the same text for LENGTH_LONG. With statusCode 200, errorCode 11 and a stored account type of 10, the present lines read the type twice and show not_legal_phone_account for LENGTH_SHORT; the new lines read it once and reach the same toast. An account type of 20 with code 11 still shows nothing.

The tempting mistake is to fold code 15 in with 13 and 14, since the text is the same. That would lengthen a message users see today, so 15 keeps its own case and a brief comment says why. The status check for 500, 404 and 403 still comes before the switch, so a 403 with errorCode 17 keeps showing login_failed rather than the code 17 message.

Several of these calls sit inside anonymous callbacks, where an unqualified name is looked up in the callback's own type first. A common name such as showToast might already exist in one of those base types or in the fragment's parent, so I choose showHostToast, which is unlikely to clash and says which context it uses. Both parameters are plain ints, so swapping them would compile; I keep the same order as Toast.makeText to make that less likely. The method reads _hostActivity when it is called, just as the present calls do.

Nothing outside this class has to follow. LoginActivity creates the fragment through its no-argument constructor, and that is untouched, while the new method is private. A test should pin the message and duration for each code from 11 to 17, with account types 1, 10, 30 and one other for code 11, and no toast for an unlisted code such as 99. It should also cover the three failing statuses, the empty password, the -99 branch and a negative reset code. The pair worth the most attention is 14 against 15, because only the duration tells them apart.

@@ -282,12 +282,12 @@
 	private void respondsToLoginButton() {
 		final String password = _password.getText().toString();
 		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(_hostActivity, R.string.account_password_required, Toast.LENGTH_SHORT).show();
+			showHostToast(R.string.account_password_required, Toast.LENGTH_SHORT);
 			_signInButton.setEnabled(true);
 		} else if (LoginConfiguration.getAccountType(_hostActivity) == -99) {
 			// In this branch the stored account data is wiped and the HTTP engines are reset
 			// before going back, the same steps as the back button.
-			Toast.makeText(_hostActivity, R.string.get_access_token_failed, Toast.LENGTH_SHORT).show();
+			showHostToast(R.string.get_access_token_failed, Toast.LENGTH_SHORT);
 			resetAccountData();
 			KeyboardManager.hideKeyboard(_hostActivity);
 			((LoginActivity) _hostActivity).goBackFragment();
@@ -356,37 +356,37 @@
 					// The HTTP status is checked before errorCode. For example, statusCode 403
 					// with errorCode 17 shows login_failed, not the case-17 message.
 					if (statusCode == 500 || statusCode == 404 || statusCode == 403) { // 500是服务器出错，404是url出错，403是权限出错
-						Toast.makeText(_hostActivity, R.string.login_failed, Toast.LENGTH_SHORT).show();
+						showHostToast(R.string.login_failed, Toast.LENGTH_SHORT);
 					} else {
 						switch (errorCode) {
 						// For code 11 the message depends on the account type (1, 10 or 30). Any
 						// other type gets no toast.
 						case 11:
-							if (LoginConfiguration.getAccountType(_hostActivity) == 1) {
-								Toast.makeText(_hostActivity, R.string.not_legal_account,Toast.LENGTH_SHORT).show();
-							} else if (LoginConfiguration.getAccountType(_hostActivity) == 10) {
-								Toast.makeText(_hostActivity,R.string.not_legal_phone_account,Toast.LENGTH_SHORT).show();
-							} else if (LoginConfiguration.getAccountType(_hostActivity) == 30) {
-								Toast.makeText(_hostActivity,R.string.not_legal_wechat_account,Toast.LENGTH_SHORT).show();
+							int accountType = LoginConfiguration.getAccountType(_hostActivity);
+							if (accountType == 1) {
+								showHostToast(R.string.not_legal_account, Toast.LENGTH_SHORT);
+							} else if (accountType == 10) {
+								showHostToast(R.string.not_legal_phone_account, Toast.LENGTH_SHORT);
+							} else if (accountType == 30) {
+								showHostToast(R.string.not_legal_wechat_account, Toast.LENGTH_SHORT);
 							}
 							break;
 						case 12:
-							Toast.makeText(_hostActivity,R.string.sign_in_failed2,Toast.LENGTH_SHORT).show();
+							showHostToast(R.string.sign_in_failed2, Toast.LENGTH_SHORT);
 							break;
 						case 13:
-							Toast.makeText(_hostActivity,R.string.error_msg_invalid_network,Toast.LENGTH_LONG).show();
-							break;
 						case 14:
-							Toast.makeText(_hostActivity,R.string.error_msg_invalid_network,Toast.LENGTH_LONG).show();
-							break;
+							showHostToast(R.string.error_msg_invalid_network, Toast.LENGTH_LONG);
+							break;
+						// Code 15 has the same text as 13 and 14 but is shown for a shorter time.
 						case 15:
-							Toast.makeText(_hostActivity,R.string.error_msg_invalid_network,Toast.LENGTH_SHORT).show();
+							showHostToast(R.string.error_msg_invalid_network, Toast.LENGTH_SHORT);
 							break;
 						case 16:
-							Toast.makeText(_hostActivity,R.string.sign_in_failed6,Toast.LENGTH_SHORT).show();
+							showHostToast(R.string.sign_in_failed6, Toast.LENGTH_SHORT);
 							break;
 						case 17: // 403错误
-							Toast.makeText(_hostActivity,R.string.sign_int_failed403,Toast.LENGTH_LONG).show();
+							showHostToast(R.string.sign_int_failed403, Toast.LENGTH_LONG);
 							break;
 						// Codes not listed here show no message; the button has already been
 						// re-enabled above.
@@ -420,7 +420,7 @@
 					DialogUtility.showAlertDialogWithSingleButton(_hostActivity,resultMsg);
 	        	}
 	        	else  {
-	        		Toast.makeText(_hostActivity, R.string.dialog_reset_password_fail, Toast.LENGTH_SHORT).show();
+	        		showHostToast(R.string.dialog_reset_password_fail, Toast.LENGTH_SHORT);
 	        	}				
 	        }
 	        @Override
@@ -434,4 +434,12 @@
 	private void tryOutApps() {
 		DialogUtility.showAlertDialogWithSingleButton(_hostActivity,R.string.dialog_msg_try_out);
 	}
+
+	/**
+	 * Shows a string resource as a toast on the host activity. The duration is Toast.LENGTH_SHORT
+	 * or Toast.LENGTH_LONG.
+	 */
+	private void showHostToast(int messageId, int duration) {
+		Toast.makeText(_hostActivity, messageId, duration).show();
+	}
 }
